A box's border cannot be configured cleanly. In a Properties object the thickness is only read from "width", although it is written out as border-width, so a "border-width" property is silently ignored. A box built from an id, direction and background cannot be given a border at all. Please support both: "border-width" should win when both keys are present, and "width" alone must keep working.

The border of a box is awkward to reach from both ways of creating one. When the box comes from a Properties object, the colour is read from "border-color", but the thickness is read from "width" only, and the comment there admits that this value is written as border-width. Anyone who follows the naming of the colour key and supplies "border-width" gets no thickness from this block and no warning. The constructor that receives a background colour has a different gap: it assigns the direction and backGroundColor and stops there, so it offers no way to pass a border.

For the properties side I look up "border-width" first and fall back to "width" when it is absent. Renaming the key outright would be shorter, but existing definitions probably use "width", and they would lose their border without any error. With both keys present one has to win, and I choose "border-width" because it names exactly what it sets, whereas "width" could easily be read as the width of the box itself. That is a visible difference for a definition that already carries both, so the comment states the order.

Some values make this concrete. With only "border-width" set to "3", the present lines never assign borderWidth; the new ones set it to 3. With only "width" set to "2", both give 2. With "width" at "2" and "border-width" at "3", the result is 2 today and becomes 3. Non-numeric text in the chosen key still makes Integer.parseInt throw NumberFormatException. The key that loses is not parsed, so "width" at "abc" beside "border-width" at "3" throws today and yields 3 afterwards. An empty "border-width" counts as present and therefore throws instead of falling back, which I prefer to hiding a malformed definition.

For boxes built in code I add a constructor that takes the id, direction, background colour, border colour and border width. Setters would also work, but this class already takes such values through its constructor arguments, and a longer parameter list follows that habit without making the box changeable after creation. Five parameters cannot be confused with the shorter background constructor, so existing calls resolve as before. Either colour may be null and the width may be 0 to leave that attribute unset, and the Javadoc says so. I do not reject negative widths, since the properties path accepts "-1" through parseInt as well and the two routes should agree.

A test should pin down the four key combinations: "border-width" alone, "width" alone, both with different numbers, and neither. It should also check that bad text in the chosen key throws. For the new constructor, a box given the border colour "red" and width 2 should produce the same border attributes as one built from properties with "border-color" and "border-width" set to those values. A case with a null colour and a width of 0 should confirm that neither border attribute is written.

@@ -36,11 +36,18 @@
             borderColor = properties.getProperty("border-color");
         }
 
-        if (null != properties.getProperty("width"))
+        // The border width is read from "border-width", the name it is written under. The "width"
+        // key means the same and is used only when "border-width" is absent.
+        String width = properties.getProperty("border-width");
+        if (null == width)
         {
-            // The "width" property sets borderWidth and is written as border-width. Non-numeric
-            // text makes Integer.parseInt throw NumberFormatException.
-            borderWidth = Integer.parseInt(properties.getProperty("width"));
+            width = properties.getProperty("width");
+        }
+
+        if (null != width)
+        {
+            // Non-numeric text makes Integer.parseInt throw NumberFormatException.
+            borderWidth = Integer.parseInt(width);
         }
 
     }
@@ -61,6 +68,24 @@
         super(id);
         this.direction = direction;
         this.backGroundColor = backGroundColor;
+    }
+
+    /**
+     * Creates a box with a border.
+     *
+     * @param id the id of the box
+     * @param direction "x" or "y"
+     * @param backGroundColor the background color, or null to leave it unset
+     * @param borderColor the border color, or null to leave it unset
+     * @param borderWidth the border width, or 0 to leave it unset
+     */
+    public BoxContainerImpl(String id, String direction, String backGroundColor, String borderColor, int borderWidth)
+    {
+        super(id);
+        this.direction = direction;
+        this.backGroundColor = backGroundColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
     }
 
     @Override
